In the price details, the itinerary row places its train icons a fixed 82 dp apart, however many trains the trip has. With five trains the picture is about 410 dp wide, which is more than a common phone offers, so the trains probably end up cropped or scaled down. When the trains do not fit side by side across the window with an ordinary margin, they should move closer together and overlap, with the first train still in front and leftmost. Trips whose trains already fit must look exactly as they do today.

The spacing between trains is a constant today. `getTrainDrawable` converts 82 dp to pixels, starts `left` at that width times one less than the number of icons, and then moves one width from `left` to `right` for every layer. Nothing in that calculation looks at how much room there is, so the total inset of each layer grows by a full train width with every extra train.

On a window 1080 pixels wide at density 3, which is 360 dp, one train width is 246 pixels. Five trains give insets of (984, 0) for the bottom layer through to (0, 984) for the top one. If the icon itself is about one train width, the whole drawable is 1230 pixels wide and cannot fit in 1080. What the image view does then depends on its scale type, which I still have to check, but cropping and shrinking are the likely results. Cropping could hide a leg of the trip, and shrinking makes this row's trains smaller than those in other rows.

The layering already suits an overlap. The icons are reversed so that the first train is the top layer, and every other layer is faded. While the trains stand a full width apart, that order hardly matters. Once they move closer, the first train covers the near end of the second, the second covers the third, and so on, which reads naturally as a queue of trains. I therefore want to shrink the spacing and leave the order and the fade alone. Limiting the number of icons would drop information about the trip, and scaling the icons would make rows inconsistent with each other.

The new `getTrainSpacing` takes the window width from the display metrics and subtracts a 16 dp margin on each side. It then subtracts one train width for the train that is always fully visible and divides the rest by the number of gaps. The result is capped at one train width, so the trains never spread further apart than now. For the five trains above, the usable row is 984 pixels and the spacing is 738 divided by 4, which integer division rounds down to 184. The insets become (736, 0), (552, 184), (368, 368), (184, 552) and (0, 736), and the row is 982 pixels wide.

Rows that fit keep their present values. With three trains on the same window, the division gives 369, the cap brings it back to 246, and the insets stay (492, 0), (246, 246) and (0, 492). Four trains are the exact limit there, because 738 divided by 3 is 246.

I considered measuring the image view or the row instead of the window. The adapter creates the holder and calls `bind` on it, and at that point a fresh row has probably not been laid out, so its width could still be zero. The display metrics are available at once. The price is that the 16 dp margin is an assumption about the layout, and it should be compared with the real padding of the row. Keeping it in a named constant next to the train width makes that easy to adjust.

Two small cases need care. With no icons or a single one there is no gap to divide by, so the function returns the plain train width before it reaches the division. For one icon the insets are then (0, 0), as before. In a window too narrow for even one train, the division could give a negative number, so the lower bound is 0 and the trains simply stack.

A test should pin the insets for three and five trains at a fixed window width and density, and check that a single train gets no inset. The overlapped look also deserves a visual check with real icons, since transparent areas in a front train let the one behind show through. The comments on the insets must speak of the spacing, because one train width is now only the upper limit.

@@ -2,7 +2,8 @@
  * Binds an ItineraryItem by setting the producer text and building one LayerDrawable from its
  * train icons. getTrainDrawable resolves the resource ids and reverses them, so the first train
  * becomes the top layer. It then fades every layer except that top one and insets the layers so
- * the trains sit side by side, one 82 dp width apart.
+ * the trains sit side by side, one 82 dp width apart. When that row would be too wide for the
+ * window, the trains move closer together and overlap, with the first train in front.
  */
 package se.sj.android.purchase2.checkout.pricedetails
 
@@ -17,6 +18,11 @@
 
 import se.sj.android.R
 import se.sj.android.databinding.ItemPriceDetailsItineraryBinding
+
+private const val TRAIN_WIDTH_DP = 82f
+
+// Space kept free on each side of the train row when checking whether it fits the window
+private const val TRAIN_ROW_MARGIN_DP = 16f
 
 internal class ItineraryViewHolder(
     parent: ViewGroup,
@@ -49,19 +55,34 @@
         }
 
         val layerDrawable = LayerDrawable(trainIcons)
-        val width = itemView.context.resources.dp2px(82f).toInt()
-        // With three trains and width W, the insets (left, right) become (2W, 0), (W, W) and (0,
-        // 2W). The top layer, which is the first train in the item's list, ends up leftmost.
-        var left = (trainIcons.size - 1) * width
+        val spacing = getTrainSpacing(trainIcons.size)
+        // With three trains and spacing S, the insets (left, right) become (2S, 0), (S, S) and (0,
+        // 2S). The top layer, which is the first train in the item's list, ends up leftmost.
+        var left = (trainIcons.size - 1) * spacing
         var right = 0
 
-        // Shift each layer one train width further to the left than the next
+        // Shift each layer one spacing further to the left than the one below it
         trainIcons.forEachIndexed { index, _ ->
             layerDrawable.setLayerInset(index, left, 0, right, 0)
-            left -= width
-            right += width
+            left -= spacing
+            right += spacing
         }
 
         return layerDrawable
     }
+
+    // Distance in pixels between the left edges of two neighbouring trains. It is one train width
+    // as long as the row fits the window, and less than that when the trains have to overlap.
+    private fun getTrainSpacing(trainCount: Int): Int {
+        val resources = itemView.context.resources
+        val trainWidth = resources.dp2px(TRAIN_WIDTH_DP).toInt()
+        if (trainCount < 2) {
+            return trainWidth
+        }
+
+        val margins = resources.dp2px(2 * TRAIN_ROW_MARGIN_DP).toInt()
+        val rowWidth = resources.displayMetrics.widthPixels - margins
+        // One train is always fully visible, the others share the remaining width
+        return ((rowWidth - trainWidth) / (trainCount - 1)).coerceIn(0, trainWidth)
+    }
 }
